The horizontal list loses track of its scroll position when its content changes. If the user has scrolled far right and the adapter then shrinks, the list keeps the old position and shows blank space until the next drag makes it jump. Selecting a position right after setting an adapter has no effect, and selecting twice before the list is laid out again lands on the wrong item.

After any layout the list should sit within its current content, and the last position selected should be at the left edge as far as the content allows.

The scroll position lives in offset, and the only place that limits it is scrollToOffset, which uses the contentWidth that the previous onLayout recorded. The present onLayout takes offset as it finds it, starts placing children at minus that value, and only afterwards works out contentWidth. So the limit is always one layout behind the content, and a layout that finds the content shorter does nothing about an offset that no longer fits.

With a view 120 wide and five items of 100 each, contentWidth is 500 and the furthest offset is 380. If the adapter then drops to two items while offset is 380, the present onLayout puts them at -380 to -280 and -280 to -180, which is entirely off the left side. contentWidth becomes 200, so the next drag is clamped to at most 80 and the row leaps back. With the new order, the widths are summed to 200 first, offset becomes min(380, 80), which is 80, and the two items span -80 to 20 and 20 to 120.

setSelection has the same root cause seen from the other side. It reads getLeft from the child and adds offset to get the unscrolled position, which is only right if the child was last laid out with exactly that offset. Children that have never been laid out have a left of 0, so after setAdapter has reset offset to 0, selecting position 2 asks for 0 and nothing moves. Even with a sensible left, a contentWidth left over from earlier content could clamp the request wrongly. Calling it twice without a layout in between also goes wrong: with the five items above at offset 0, position 1 sets offset to 100, and position 2 then computes 200 plus 100 and asks for 300 instead of 200.

Both faults go away if onLayout is where the position is settled, because that is the first moment at which the current measured widths and the view width are known together. I let setSelection only remember the position and request a layout. onLayout then sums the widths, takes the running sum in front of the remembered child as the offset, clamps it, and places the children. For position 2 of five items that gives 200 whether the children are brand new or position 1 was selected a moment before.

I considered clamping when the data changes, or resetting offset to 0 there. The first would still use old widths, since new children have not been measured at that point. The second would throw the user back to the start on every refresh, even when the old position is still valid. Clamping in onLayout leaves a valid offset alone and also covers the view itself becoming wider, which shrinks the scrollable range in the same way.

The clamping arithmetic is now needed in two places, so I move it into one small method shared by scrollToOffset and onLayout. Its order of min and max stays, which matters for short or empty content: when contentWidth minus the view width is negative, the result is 0. An emptied list therefore returns to offset 0. Dragging keeps its immediate clamp, and the layout it requests corrects anything that was judged against an old width.

A remembered selection must not outlive the adapter it was made for, so setAdapter clears it together with offset. Many bars in the program call setAdapter, several of them with null on teardown, and they still start from 0. If items vanish before the layout so that the remembered index no longer exists, no child matches it and the current offset is simply clamped. A drag that arrives between a selection and its layout gives way to the selection, which I accept because that window is normally a single layout pass.

Tests should drive measure and layout by hand with fixed-width children. They should pin the shrink from five items to two at offset 380, selection straight after setAdapter, two selections before one layout, and selecting the last item, which must stop at 380 rather than 400. One more check should confirm that an offset still in range survives a data change untouched.

@@ -2,8 +2,9 @@
  * Every adapter item becomes a child at once, laid left to right and shifted left by a scroll
  * offset, and all children are rebuilt on any data change. Rebuilding reuses only the old view at
  * the same index as getView's convertView. A gesture detector turns drags into offset changes,
- * clamped against the content width from the last layout. It turns single taps into item clicks by
- * hit-testing the children's horizontal bounds.
+ * clamped against the content width from the last layout. Each layout applies a waiting selection
+ * and clamps the offset again, against the widths just measured. The detector also turns single
+ * taps into item clicks by hit-testing the children's horizontal bounds.
  */
 package org.obvivex.lib.resource.widget;
 
@@ -23,10 +24,15 @@
 public class WBHorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     /**
-     * Pixels of content scrolled out past the left edge; scrollToOffset keeps it between 0 and
-     * contentWidth minus the view width.
+     * Pixels of content scrolled out past the left edge; scrollToOffset and onLayout keep it
+     * between 0 and contentWidth minus the view width.
      */
     private int offset;
+    /**
+     * Position that the next onLayout brings to the left edge, or INVALID_POSITION when no
+     * selection is waiting.
+     */
+    private int pendingSelection = INVALID_POSITION;
     /**
      * Total width of all children as recorded by the last onLayout; it is zero before the first
      * layout, so scrolling then stays at 0.
@@ -95,6 +101,7 @@
             adapter.registerDataSetObserver(observer);
         }
         offset = 0;
+        pendingSelection = INVALID_POSITION;
         rebuild();
     }
 
@@ -141,22 +148,35 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The widths are summed before anything is placed, so that the offset fits the current
+        // children. The sum in front of a child is its unscrolled left edge.
+        contentWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i == pendingSelection) {
+                offset = contentWidth;
+            }
+            contentWidth += getChildAt(i).getMeasuredWidth();
+        }
+        pendingSelection = INVALID_POSITION;
+        offset = clampOffset(offset);
         // Children sit top-aligned at their measured sizes. With offset 50 and widths 100 and 80,
-        // the first spans -50 to 50 and the second 50 to 130, and contentWidth becomes 130 + 50 =
-        // 180.
+        // the first spans -50 to 50 and the second 50 to 130.
         int x = -offset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        contentWidth = x + offset;
-    }
-
-    private void scrollToOffset(int wanted) {
+    }
+
+    private int clampOffset(int wanted) {
         // The max is applied last, so content narrower than the view pins the offset at 0. With
         // contentWidth 180, width 120 and wanted 90, the result is min(90, 60) = 60.
-        offset = Math.max(0, Math.min(wanted, contentWidth - getWidth()));
+        return Math.max(0, Math.min(wanted, contentWidth - getWidth()));
+    }
+
+    private void scrollToOffset(int wanted) {
+        offset = clampOffset(wanted);
         requestLayout();
     }
 
@@ -182,9 +202,10 @@
     @Override
     public void setSelection(int position) {
         if (position >= 0 && position < getChildCount()) {
-            // A child's left plus the current offset is its unscrolled position, so this brings
-            // its left edge to the view's left edge, subject to clamping.
-            scrollToOffset(getChildAt(position).getLeft() + offset);
+            // The child's bounds may be unset or belong to an older offset, so onLayout works out
+            // the offset that brings its left edge to the view's left edge, subject to clamping.
+            pendingSelection = position;
+            requestLayout();
         }
     }
 }
